The refund order details presenter repeats the same small pieces of logic in almost every method. Showing the loading state is written out in both request methods. Hiding it with a null check on the view is repeated in each of the four model callbacks that hide it. The empty-string concatenation that turns the order ID into request text is written twice, and its explanation sits on only one copy.

I want each of these written once, so the callbacks read as what they actually do. Behaviour must not change at all: the same view calls, in the same order, and the same toasts and request IDs.

The presenter has two request methods, `loadData` and `confirmRefundOrder`. Both open with an identical block: if `mRefundOrderDetailsView` is not null, call `showLoading()` on it. Both then call the model with the ID concatenated onto an empty string. Only `loadData` carries the comment explaining that a null ID becomes the text "null". The copy in `confirmRefundOrder` is written `""+refundOrderID`, with different spacing and no explanation, so a reader can't tell whether the two are meant to behave alike.

The callbacks repeat a second pattern. `loadSuccess`, `loadError` and `showNetWorkError` each check that the view is attached, call `hideLoading()`, and then make one more call on the view: `showData`, `showError` or `showNetWorkError`. `confirmRefundError` does the first half on its own, hiding the loading state only when a view is attached, and then shows the toast whatever the attachment state. So the loading-state handling is written out six times in slightly different shapes. This is exactly where a future change, such as a new callback that forgets to hide the loading state, would slip in.

I plan to pull these into three private helpers. The first shows the loading state when a view is attached. The second hides it when a view is attached and returns whether a view was there. The third turns an order ID into the request ID the model expects. The request methods and the callbacks then call these helpers and keep only their own distinct parts.

On naming, I'll avoid calling the helpers plain `showLoading` and `hideLoading`. The presenter implements `IRefundOrderDetailsPresenter` and `Presenter<RefundOrderDetailsView>`, and I would have to check that neither declares a public method of that name. A private method with the same signature would fail to compile. `showViewLoading` and `hideViewLoading` make clear that they act on the attached view, and they cannot clash with anything in those interfaces.

For the hide helper, I considered two shapes. One takes the follow-up action as a callback. The other returns the view itself, or null. A lambda or an anonymous class would be heavier than the code it replaces, and the file doesn't use either. Returning the view would make callers juggle a local variable. A boolean result keeps the callbacks as a single `if`, with the follow-up call inside it, reading `mRefundOrderDetailsView` directly. That matches the file's current style. The boolean is true only when the field was non-null at the moment of the check. All of this runs on one thread between attach and detach, so the field is still non-null inside the branch, just as it is in the current nested `if`.

Order of calls matters to the view. Today `loadSuccess` calls `hideLoading()` and then `showData(...)`. With the helper, `hideViewLoading()` runs as the condition, so `hideLoading()` still comes first and `showData` second. The same holds for `showError` in `loadError` and for `showNetWorkError` in its callback. In `confirmRefundError` I ignore the helper's result. The view's loading state is hidden when attached, and then `ToastUtil.showCentertoast(errorMessage)` runs unconditionally. The comment above the toast, which says the toast appears even after `detachView` while hiding loading needs an attached view, remains accurate.

The ID helper is a static method returning `"" + refundOrderID`. I'll move the existing comment about "null" onto it, so the explanation sits next to the one place the conversion happens and covers both request methods. For example, `loadData(null)` now passes the four-character string "null" to `mRefundOrderDetailsModel.loadData`. After the change it passes the same string, through the helper. `confirmRefundOrder("42")` passes "42" now and will pass "42" afterwards.

I'm deliberately leaving `confirmRefundSuccess` alone. It reloads with `mRefundOrderDetailsModel.loadData(refundOrderID)` without the concatenation and without showing the loading state. Its Javadoc explains why: the loading state is still visible from the confirm request, so showing it again is not wanted. Routing the reload through the ID helper would change what the model receives if the model ever passed back a null ID. Probably it never does, since the ID it reports is likely the one it was given, already converted. But the task is strictly behaviour-preserving, so that line keeps its current argument. Routing it through `showViewLoading` would contradict the documented design. That method's toast and EventBus post stay as they are.

The null checks on `mRefundOrderDetailsModel` stay in both request methods. The field is initialised at declaration and never reassigned in this class, so they are defensive. Removing them is not part of this task, and keeping them means the request methods differ from today only in the calls they delegate.

The activity constructs the presenter with itself as the view, calls `loadData(orderID)` and `confirmRefundOrder(orderID)`, and calls `detachView(this)` when done. None of those public signatures change, and the helpers are private. The activity's behaviour is untouched, including the detached case. For example, after `detachView`, a late `loadError("timeout")` does nothing today, because the view is null. After the change, `hideViewLoading()` returns false and `showError` is skipped, so it still does nothing. A late `confirmRefundError("timeout")` shows the toast in both versions.

A test for this should pin down the interaction order rather than structure. With a mock view attached, `loadSuccess(bean)` must call `hideLoading()` then `showData(bean)` and nothing else. `loadError` and `showNetWorkError` must behave the same way with their respective follow-ups. `loadData(null)` and `confirmRefundOrder(null)` must show the loading state once and hand "null" to the model. After `detachView`, each callback must make no view calls, and `confirmRefundError` must still raise the toast. If such tests exist, they should pass unchanged both before and after the refactor. That is the measure of it being a pure cleanup.

The helpers go at the end of the class, after `detachView`, with short Javadoc saying what each does when no view is attached. The public lifecycle and callback methods stay at the top, where a reader looks first.

@@ -26,46 +26,37 @@
     }
 
     public void loadData(String refundOrderID) {
-        if (mRefundOrderDetailsView != null) {
-            mRefundOrderDetailsView.showLoading();
-        }
+        showViewLoading();
         if (mRefundOrderDetailsModel != null) {
-            // Concatenating with an empty string turns a null ID into the text "null" rather than
-            // passing null to the model.
-            mRefundOrderDetailsModel.loadData("" + refundOrderID);
+            mRefundOrderDetailsModel.loadData(toRequestId(refundOrderID));
         }
     }
 
     public void confirmRefundOrder(String refundOrderID) {
-        if (mRefundOrderDetailsView != null) {
-            mRefundOrderDetailsView.showLoading();
-        }
+        showViewLoading();
         if (mRefundOrderDetailsModel != null) {
-            mRefundOrderDetailsModel.confirmRefundOrder(""+refundOrderID);
+            mRefundOrderDetailsModel.confirmRefundOrder(toRequestId(refundOrderID));
         }
 
     }
 
     @Override
     public void loadSuccess(RefundOrderDetailsBean mRefundOrderDetailsBean) {
-        if (mRefundOrderDetailsView != null) {
-            mRefundOrderDetailsView.hideLoading();
+        if (hideViewLoading()) {
             mRefundOrderDetailsView.showData(mRefundOrderDetailsBean);
         }
     }
 
     @Override
     public void loadError(String errorMessage) {
-        if (mRefundOrderDetailsView != null) {
-            mRefundOrderDetailsView.hideLoading();
+        if (hideViewLoading()) {
             mRefundOrderDetailsView.showError(errorMessage);
         }
     }
 
     @Override
     public void showNetWorkError() {
-        if (mRefundOrderDetailsView != null) {
-            mRefundOrderDetailsView.hideLoading();
+        if (hideViewLoading()) {
             mRefundOrderDetailsView.showNetWorkError();
         }
     }
@@ -89,9 +80,7 @@
 
     @Override
     public void confirmRefundError(String errorMessage) {
-        if (mRefundOrderDetailsView != null) {
-            mRefundOrderDetailsView.hideLoading();
-        }
+        hideViewLoading();
         // The toast is shown even after detachView, while hiding loading needs an attached view.
         ToastUtil.showCentertoast(errorMessage);
     }
@@ -105,4 +94,32 @@
     public void detachView(RefundOrderDetailsView view) {
         mRefundOrderDetailsView = null;
     }
+
+    /**
+     * Shows the loading state on the attached view; does nothing when no view is attached.
+     */
+    private void showViewLoading() {
+        if (mRefundOrderDetailsView != null) {
+            mRefundOrderDetailsView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state on the attached view; does nothing when no view is attached.
+     *
+     * @return true if a view was attached, so the caller may go on to update it
+     */
+    private boolean hideViewLoading() {
+        if (mRefundOrderDetailsView == null) {
+            return false;
+        }
+        mRefundOrderDetailsView.hideLoading();
+        return true;
+    }
+
+    // Concatenating with an empty string turns a null ID into the text "null" rather than
+    // passing null to the model.
+    private static String toRequestId(String refundOrderID) {
+        return "" + refundOrderID;
+    }
 }
